The spacing style is shared state: choosing one rewrites the static scales, and every body, paragraph and title pitch is then measured with them. Code that only wants to know how text would sit under another style, such as a spacing picker drawing samples side by side, has to switch the whole reader and switch back, disturbing any layout in between. Let callers ask for the body, paragraph and title pitch under a style index of their choice, leaving the active style alone. Indexes must mean what they mean when setting a style, and existing measurements must not change.

The style-dependent pitches here are all a font height, descent minus ascent, multiplied by a scale held in a public static field. lineHeight reads lineSpacingScale, titleLineHeight reads paraSpacingScale and lineHeightAtSize reads titleSpacingScale. The only thing that knows which numbers belong to which style is the if chain in setSpacingStyle, and it does nothing with them except write them into those fields. So the knowledge "style 2 means 1.7, 2.4 and 3.62" can be reached only by making style 2 the active one for everybody.

That is fine for applying a setting and awkward for asking a question. To find the body pitch under the widest style while style 1 is active, a caller has to call setSpacingStyle(2), measure, and then restore. There is no record of the index either, so restoring means remembering it elsewhere or saving three fields by hand. TextLayout, HotNoteProvider and BasePageDrawer all take pitches from this class, so any measurement that falls between the switch and the restore gets the wrong style. If layout runs off the main thread, which is probable in a reader but would need checking, that window is a real hazard and not just untidy.

I want the style to be an argument of the measurement. The natural form is a second version of each of the three style-dependent methods, taking the same paint plus a style index. Keeping the names means the existing pairing carries over, including the slightly odd one where titleLineHeight uses the paragraph scale and lineHeightAtSize uses the title scale. A caller who already knows which method gives which pitch does not have to learn a second vocabulary. The default measurements need no counterpart, since a style never sets defaultSpacingScale.

For this the preset numbers have to be readable without being applied. I considered a helper that sets the style, measures and restores in one call, but that only hides the shared write and keeps the window open. Repeating the if chain in each new method would put the same nine numbers in several places, free to drift apart. A small constant table, one row per style with line, paragraph and title columns, lets setSpacingStyle and the new measurements draw on the same row.

The index rule needs care. Today 0 is the tightest, 1 is the middle one, and everything else falls into the final else, so -1 and 7 both give the widest. Indexing a table directly would throw for those. A single private lookup therefore passes 0 and 1 through and maps any other value to the last row, and setSpacingStyle goes through it too. A stale or odd stored index keeps working when it is set, and it means the same thing when it is only being measured.

Take a paint with ascent -28 and descent 7, so a height of 35, with style 1 active. At present lineHeight gives 35 times 1.4, which is 49, and titleLineHeight gives 35 times 2.1, which is 73.5; there is no way to get the style 2 figures without changing those answers for everyone. With the index as an argument, asking for style 2 gives 59.5 and 84, asking for -1 gives the same 59.5 and 84, and the plain calls made straight afterwards still return 49 and 73.5.

The title measurement also borrows the paint: it stores the text size, sets the requested one, measures and puts the old size back. The version with a style has to do exactly the same, or a preview would leave the caller's paint at the chapter size. If the height at that size is 50, style 1 gives 162.5 and style 2 gives 181, and the paint ends at the size it came in with.

One distinction deserves to be explicit. The scale fields are public and can be assigned directly, so the active scales need not match any preset. The plain methods go on honouring whatever is in the fields, while the new ones always use the preset for the index given. That is the right answer to "what would style 2 look like". The header comment says that setSpacingStyle changes every later measurement, which already overlooks the default measurements and would overlook the new ones too, so it has to say which measurements ignore the active scales.

Tests should pin that setSpacingStyle still leaves the same three values in the fields for 0, 1, 2 and a negative index, compared within a small tolerance. They should also check that each measurement with an index equals the plain one taken after setting that style, that the three fields are untouched by it, and that the title version restores the paint's text size.

@@ -1,7 +1,8 @@
 /*
  * Turns a paint's font height (descent minus ascent) into line pitches for body lines, paragraph
  * ends and titles, and holds a shared on/off flag. The scales are static, so setSpacingStyle
- * changes every later measurement.
+ * changes every later measurement that reads them. The overloads taking a style index use that
+ * style's preset instead and leave the shared scales as they are.
  */
 package com.qq.reader.readengine.layout;
 
@@ -13,12 +14,25 @@
     public static float paraSpacingScale = 2.1f;
     public static float titleSpacingScale = 3.25f;
     public static float defaultSpacingScale = 1.2f;
+    // One row per spacing style; the columns are the line, paragraph and title scales.
+    private static final float[][] STYLE_SCALES = {
+        {1.2f, 1.8f, 2.87f},
+        {1.4f, 2.1f, 3.25f},
+        {1.7f, 2.4f, 3.62f},
+    };
 
     /**
      * Example: ascent -28 and descent 7 give a height of 35, and at scale 1.4 the pitch is 49.
      */
     public static float lineHeight(Paint paint) {
         return (paint.descent() - paint.ascent()) * lineSpacingScale;
+    }
+
+    /**
+     * The pitch lineHeight would give under the style, which is read as in setSpacingStyle.
+     */
+    public static float lineHeight(Paint paint, int styleIndex) {
+        return (paint.descent() - paint.ascent()) * scalesFor(styleIndex)[0];
     }
 
     public static float defaultLineHeight(Paint paint) {
@@ -31,6 +45,10 @@
         return (paint.descent() - paint.ascent()) * paraSpacingScale;
     }
 
+    public static float titleLineHeight(Paint paint, int styleIndex) {
+        return (paint.descent() - paint.ascent()) * scalesFor(styleIndex)[1];
+    }
+
     /**
      * Sets populationSize on the paint for the measurement and then restores the previous size.
      */
@@ -38,6 +56,17 @@
         float originalSize = paint.getTextSize();
         paint.setTextSize(populationSize);
         float result = (paint.descent() - paint.ascent()) * titleSpacingScale;
+        paint.setTextSize(originalSize);
+        return result;
+    }
+
+    /**
+     * Also restores the paint's previous size.
+     */
+    public static float lineHeightAtSize(Paint paint, float populationSize, int styleIndex) {
+        float originalSize = paint.getTextSize();
+        paint.setTextSize(populationSize);
+        float result = (paint.descent() - paint.ascent()) * scalesFor(styleIndex)[2];
         paint.setTextSize(originalSize);
         return result;
     }
@@ -63,18 +92,13 @@
      * included, selects the widest.
      */
     public static void setSpacingStyle(int index) {
-        if (index == 0) {
-            lineSpacingScale = 1.2f;
-            paraSpacingScale = 1.8f;
-            titleSpacingScale = 2.87f;
-        } else if (index == 1) {
-            lineSpacingScale = 1.4f;
-            paraSpacingScale = 2.1f;
-            titleSpacingScale = 3.25f;
-        } else {
-            lineSpacingScale = 1.7f;
-            paraSpacingScale = 2.4f;
-            titleSpacingScale = 3.62f;
-        }
+        float[] scales = scalesFor(index);
+        lineSpacingScale = scales[0];
+        paraSpacingScale = scales[1];
+        titleSpacingScale = scales[2];
+    }
+
+    private static float[] scalesFor(int index) {
+        return STYLE_SCALES[index == 0 || index == 1 ? index : 2];
     }
 }
